The token handling in the context module repeats the same pool lookup and Activity cast over and over. `setToken` resolves the context once to check for null, again to store the token, again to read the claim keys, and twice more for every claim through the module's own claim getter. It also splits the key string twice behind a null check that is always true.

The token methods (`checkToken`, `clearToken`, the two claim getters, `setToken`) and the status-bar styling method should each resolve the hosting context once and reuse it. What JavaScript pages and Countly receive must not change.

Today nearly every method in this module uses `ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext())`. The forwarding methods usually write it twice, once in the null test and once for the call. `checkToken` even carries a comment admitting this.

The token path is the worst case. `setToken` resolves the context for the null test and again to call `setToken(jwt)`. On success it resolves it a third time to read `getTokenClaimKeys()`. It then calls the module's own `getTokenClaimString(key)` for each key, which does its own double lookup.

Take the keys string "name,dept" with Countly initialised and the token accepted. That costs three lookups before the loop and two per key, seven pool queries and seven Activity casts for one token. The guard also calls `tokenClaimKeys.split(",")` once only to compare the array against null, which `split` never returns, and then splits again for the loop.

The cause is simply that there is no single place that answers "which context is this instance running in". Each method re-derives it inline. So I want a small private method, `currentContext()`, that performs the lookup and cast once and returns the `ContextPool.MADContext` or null.

The token methods and `statusBarDarkFont` will call it once, keep the result in a local named `context`, and use that local for both the null test and the call. `statusBarDarkFont` already keeps a local; it only needs to get it from the helper. Its comment about "unlike the forwarding methods" has to be reworded, because the token methods now work the same way.

I considered just inlining a local in `setToken` without a helper. That would remove the repeated queries there, but the cast-and-lookup expression would still be spelled out in each method I touch. The helper gives the remaining forwarding methods one obvious thing to switch to later.

I also considered keeping the module calling its own `getTokenClaimString` inside the loop. But that is exactly what re-queries the pool per key. Once `setToken` holds a context it knows is non-null, calling `context.getTokenClaimString(key)` directly is clearer.

Caching the context in a field was another option. I rejected it because the pool registration belongs to the Activity lifecycle. A per-call lookup keeps today's semantics of "whatever is registered right now".

In `setToken` the behaviour has to stay identical. `setTokenResult` still starts at -1. The no-context case still logs "MadContext nil,无法执行setToken操作" and returns -1. A result of 0 can only come from a non-null context, so reusing the local inside the success branch needs no extra null test. The old comment justified this by pointing at a line number; I'll reword it to refer to the lookup above.

The key guard becomes `tokenClaimKeys != null && !tokenClaimKeys.equals("")`. Dropping the always-true `split` clause changes nothing. Null and empty strings still skip the loop, and `setUserData` and `loginSave` still run with empty maps.

Inside the loop I read the claim value once into a local before routing it. Routing stays on `UserData.MAINKEYS.contains(key)`. For "name,dept", with "name" in MAINKEYS and "dept" not, the user-data map still gets {name} and the custom map still gets {dept}. Values come from the same context calls as before. The only difference is that the pool is now queried once in total instead of seven times.

A context that returns null for a claim gave null through the module getter before, because that getter passes the context's value through unchanged. Reading it directly gives the same null.

`clearToken` keeps its shape. It clears the token through the local when a context exists, otherwise it logs. It still calls `Countly.userData.outLogin()` unconditionally after the if/else, which I leave outside the branch.

`checkToken` still returns -1 without a context and the context's value otherwise. `getTokenClaimKeys` and `getTokenClaimString` still return "" without a context. Their javadoc needs a touch: `setToken` no longer goes through the module's claim getter, so "setToken calls this module method once per claim key" would become false. I'll say that `setToken` reads claims straight from the context it already resolved.

One subtle edge is a context being unregistered from the pool in the middle of `setToken`. Before, a later per-key lookup could suddenly see null and return "" for the remaining claims. Now the whole operation uses the one context it started with, which is more consistent rather than a regression.

Everything else in the file stays as it is. The helper is private, so no JavaScript-facing name or signature changes.

A test should pin down four things. With a fake context registered and keys "a,b", `setToken` returns 0, calls `getTokenClaimString` on that context exactly once per key, and passes the expected maps to Countly. With no context, `setToken` returns -1 and touches no Countly user data. `clearToken` still logs the Countly user out when there is no context. `checkToken` returns -1 without a context and the context's value with one.

@@ -36,15 +36,23 @@
 public class ContextModule extends WXModule
 {
     /**
+     * Returns the MADContext registered for the Activity behind the current Weex instance, or
+     * null when none is registered. Performs the same Activity cast every method here relies on.
+     */
+    private ContextPool.MADContext currentContext() {
+        return ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext());
+    }
+
+    /**
      * Returns the context's own token check result, or -1 when the Activity has no registered
      * context; callers must treat -1 as "no context" rather than a token state.
      */
     @JSMethod(uiThread = false)
     public long checkToken() {
-        // The pool is queried twice, once for the null check and once for the call; the same
-        // pattern repeats in every forwarding method below.
-        return ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()) == null ? -1 :
-                ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).checkToken();
+        // The pool is queried once and the result reused for both the null check and the call;
+        // many forwarding methods below query it twice instead.
+        ContextPool.MADContext context = currentContext();
+        return context == null ? -1 : context.checkToken();
     }
 
     /**
@@ -82,8 +90,9 @@
      */
     @JSMethod(uiThread = false)
     public void clearToken() {
-        if(ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()) != null) {
-            ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).clearToken();
+        ContextPool.MADContext context = currentContext();
+        if(context != null) {
+            context.clearToken();
         } else {
             MADPLogger.d(ContextModule.class.getSimpleName(), "MadContext nil,无法执行clearToken操作");
         }
@@ -251,17 +260,18 @@
      */
     @JSMethod(uiThread = false)
     public String getTokenClaimKeys() {
-        return ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()) == null ? "" :
-                ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).getTokenClaimKeys();
-    }
-
-    /**
-     * Returns one claim value by name; setToken calls this module method once per claim key.
+        ContextPool.MADContext context = currentContext();
+        return context == null ? "" : context.getTokenClaimKeys();
+    }
+
+    /**
+     * Returns one claim value by name, or "" without a context; setToken reads each claim
+     * straight from the context it has already resolved.
      */
     @JSMethod(uiThread = false)
     public String getTokenClaimString(String name) {
-        return ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()) == null ? "" :
-                ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).getTokenClaimString(name);
+        ContextPool.MADContext context = currentContext();
+        return context == null ? "" : context.getTokenClaimString(name);
     }
 
     @JSMethod(uiThread = false)
@@ -499,8 +509,9 @@
         // Starts at -1 so a missing context falls through to the failure branch below and is
         // returned to the page.
         long setTokenResult = -1;
-        if(ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()) != null) {
-            setTokenResult = ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).setToken(jwt);
+        ContextPool.MADContext context = currentContext();
+        if(context != null) {
+            setTokenResult = context.setToken(jwt);
         } else {
             MADPLogger.d(ContextModule.class.getSimpleName(), "MadContext nil,无法执行setToken操作");
         }
@@ -510,23 +521,23 @@
             Map<String, String> countlyUserData = new HashMap<>();
             Map<String, String> countlyCustomData = new HashMap<>();
             if(Countly.sharedInstance().isInitialized()){
-                // Safe to call without a null check because a result of 0 implies the lookup at
-                // 360 succeeded.
-                String tokenClaimKeys = ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext()).getTokenClaimKeys();
+                // Safe to use without a null check because a result of 0 implies the lookup above
+                // succeeded; the pool is not queried again.
+                String tokenClaimKeys = context.getTokenClaimKeys();
                 MADPLogger.d("Countly", "Countly::ContextModule::setToken::tokenClaimKeys:" + tokenClaimKeys);
                 // Empty or null key strings skip the loop, leaving both maps empty while
                 // setUserData and loginSave still run.
-                if(tokenClaimKeys != null && !tokenClaimKeys.equals("") && tokenClaimKeys.split(",") != null){
+                if(tokenClaimKeys != null && !tokenClaimKeys.equals("")){
                     for (String key : tokenClaimKeys.split(",")) {
+                        // Each value is read once from the same context resolved above.
+                        String claimValue = context.getTokenClaimString(key);
                         // Claim names Countly treats as standard user fields go to the user-data
                         // map and all others to the custom map; e.g. keys "name,dept" with only
                         // "name" in MAINKEYS give userData {name} and customData {dept}.
                         if(UserData.MAINKEYS.contains(key)){
-                            // Each value is fetched through this module's own getTokenClaimString,
-                            // which repeats the pool lookup per key.
-                            countlyUserData.put(key, getTokenClaimString(key));
+                            countlyUserData.put(key, claimValue);
                         }else {
-                            countlyCustomData.put(key,getTokenClaimString(key));
+                            countlyCustomData.put(key, claimValue);
                         }
                     }
                 }
@@ -570,9 +581,8 @@
      */
     @JSMethod
     public void statusBarDarkFont(String flag){
-        // Unlike the forwarding methods, this keeps the lookup in a local, so the pool is queried
-        // once.
-        ContextPool.MADContext context = ContextPool.sharedPool().get((Activity) mWXSDKInstance.getContext());
+        // Keeps the lookup in a local, so the pool is queried once.
+        ContextPool.MADContext context = currentContext();
         // Without a registered context no parameters can be read, so the bars are left unchanged.
         if (context == null) return;
 
